When one of the app's background network threads dies of an exception while a job test is waiting on it, the test base only notices that the awaited condition never came true. The test then sits out the full fifteen seconds and fails with a bare "timed out waiting for …" that says nothing about the real cause. The stack trace, if printed at all, is lost among other output. Waiting should fail promptly when such a thread dies, and the failure should carry that thread's exception as its cause. The JVM's handling of uncaught exceptions should be back as it was after each test.

The shared `waitFor` loop polls a condition, idles the main looper for 50 ms of fake time and sleeps 20 ms of real time. It gives up once `System.currentTimeMillis()` passes a deadline 15000 ms after the start. Its comment says it lets real time pass for the network threads. That is its whole purpose: the app fetches from the stand-in shop server on other threads and posts the results back to the main looper. `next` is built on it, and every job test leans on both. Examples are waiting for "the saree results", for "reviews of 101", or for `TMTHomeActivity` to be started.

The loop has no way to learn that the thread it is waiting for is gone. If a network thread throws, for example on a response it did not expect, the thread dies and nothing is posted. The condition stays false. The loop keeps polling until the deadline and throws `AssertionError("timed out waiting for " + what)` with no cause. Whatever the JVM prints for the dead thread goes to stderr, far from the failure, and nothing links the two. A crash reads like slowness, and each such failure costs the whole fifteen seconds.

What I want is for the base class to record the first exception any thread dies of during a test. `waitFor` checks that record each time the condition is still false. If something is there, it throws at once with a message that names what it was waiting for and carries the thread's exception as the cause. The catch has to be JVM-wide, because the test does not create these threads; the app does. So I install a default uncaught-exception handler. That probably covers the app's network threads, as long as they carry no handler of their own. The record lives in a static `AtomicReference<Throwable>`. `waitFor` is static, and the write comes from another thread. I use `compareAndSet(null, e)` so that the first failure wins; later ones are usually just fallout from it.

A default handler is global state, so each test must put back what it found. I save the previous handler in an instance field and restore it in an `@After` method. The new handler also passes each exception on to the saved one, so whatever printing or reporting happened before still happens. If there was none, the JVM would normally print "Exception in thread …" and the stack trace. Once our handler is installed the JVM no longer does that, so the handler prints the same text itself. I install it at the very top of `setUpDevice`, before `SERVER.reset()` and the reflection on `AppLoading`. If either of those throws, the `@After` still runs, and it must restore a handler that was really saved rather than a null from a fresh test instance. The record is also cleared there, so a failure left over from an earlier test's thread does not spill into this one.

I could have rethrown only on timeout, adding the cause to the existing message. But that still spends the fifteen seconds. Failing as soon as the record is set is the point. I check after the condition, not before it. If the condition already holds, the test got what it waited for, and an unrelated stray exception should not fail that step. The exception thrown on timeout stays exactly as it is: same text, no cause.

Take a search step whose results never arrive because the fetching thread threw. Today the loop runs until `System.currentTimeMillis() > end` and throws "timed out waiting for the saree results". With the change, on the first pass after the thread dies, within about one 50 ms idle and 20 ms sleep, it throws "a background thread died while waiting for the saree results", with the thread's exception attached. A normal run, where the adapter fills and the count reaches 2, is unaffected: the record stays null and the loop behaves as before.

Exceptions thrown while the main looper runs are not involved. In paused looper mode they come up through `idleFor` on the test's own thread, which JUnit already reports. Nothing callers pass changes: `waitFor(String, BooleanSupplier)` and `next(Activity, Class)` keep their signatures and results.

New imports are `org.junit.After` and `java.util.concurrent.atomic.AtomicReference`. The comments on `setUpDevice` and `waitFor` need a line each about the new behaviour. A focused test would start a plain thread that throws and then wait on a condition that never holds. It should fail well before the deadline, with the thrown exception as cause, and the default handler should be the original one afterwards.

@@ -9,10 +9,12 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import com.garritro.ecom.dialogs.AppLoading;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +32,11 @@
 
     protected static final ShopServer SERVER = startServer();
 
+    /** The first exception a thread other than the test's own died of during the current test. */
+    private static final AtomicReference<Throwable> THREAD_FAILURE = new AtomicReference<>();
+
+    private Thread.UncaughtExceptionHandler previousHandler;
+
     private static ShopServer startServer() {
         ShopServer server = ShopServer.start(0);
         System.setProperty("shop.server", server.baseUrl());
@@ -39,10 +46,23 @@
     /**
      * Each test starts from the seed catalogue. A phone has an Android id; Robolectric's has none
      * until one is set. The app's one loading dialog is static: a test lets go of the one an
-     * earlier test's screen left behind.
+     * earlier test's screen left behind. A network thread that dies of an exception is recorded,
+     * so that waiting for what it should have brought about fails at once, with its cause.
      */
     @Before
     public void setUpDevice() throws Exception {
+        THREAD_FAILURE.set(null);
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler chained = previousHandler;
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            THREAD_FAILURE.compareAndSet(null, e);
+            if (chained != null) {
+                chained.uncaughtException(thread, e);
+            } else {
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                e.printStackTrace(System.err);
+            }
+        });
         SERVER.reset();
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.Secure.ANDROID_ID, "test-device-1");
@@ -51,10 +71,23 @@
         loading.set(null, null);
     }
 
-    /** Runs the main looper, letting real time pass for the network threads, until cond holds. */
+    /** Puts back the handler for uncaught exceptions that was in place before the test. */
+    @After
+    public void restoreUncaughtHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+    }
+
+    /**
+     * Runs the main looper, letting real time pass for the network threads, until cond holds.
+     * Fails at once, with the thread's exception as cause, if one of those threads has died.
+     */
     protected static void waitFor(String what, BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 15000;
         while (!cond.getAsBoolean()) {
+            Throwable failure = THREAD_FAILURE.get();
+            if (failure != null) {
+                throw new AssertionError("a background thread died while waiting for " + what, failure);
+            }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what);
             }
